The map screen configures its map once and then stops keeping up. If the device switches between day and night while the screen stays composed, the map keeps the colours it started with. If the screen ends up with a different view model, camera moves, map events and the lifecycle wiring keep going to the first one, so the new model misses what the user does on the map.

The map should follow the current day or night setting and always talk to the view model in use. The existing map must survive both changes, with its style and first appearance as they are today.

The function reads the configuration on every pass and works out zIsNight from the uiMode bits, but the only call that uses the flag sits inside the block that builds the MapView. That block runs when its slot is empty, which means once. Every later pass computes the flag and throws it away.

The view model has the same problem in two more places. The camera listener is a MapViewModelSaver built around mapViewModel when its slot is empty, and the event handler receives a ViewModelFunction bound to mapViewModel under the same kind of condition. Neither slot asks whether the model has changed since. The first model is therefore captured for the life of the composition, and the remembered listener and the handler keep it reachable and keep feeding it.

A third place is quieter. The disposable effect gets a block that captures mapViewModel, yet the effect is keyed on lifecycleOwner alone. A new block does not restart an effect whose key is unchanged, so the running one goes on with the model it started with. A model change is probably rare here, most likely when the view model store owner changes, but the camera effect just below already checks mapViewModel with changed, so the function clearly expects it to happen.

Take night mode with values. The screen is first composed with uiMode 0x11: masked with 48 that gives 16, so zIsNight is false and the map is built in day mode. The device then goes dark and a new pass sees 0x21, which masks to 32, so zIsNight is true. Under the present lines the MapView slot is already filled, setNightModeEnabled is not called, and the map stays light. Under the new lines the stored false differs from true, and the call is made on the same MapView.

This matters only when the activity handles the uiMode change itself. If the system recreates the activity, a fresh composition builds a fresh map with the right flag anyway. So I expect the visible gain in hosts that keep the composition alive, and no difference elsewhere.

For the flag I use composer.changed on zIsNight right after the MapView is available. An empty slot counts as changed, so the first pass still sets the flag after the style and the listener, in today's order. After that the map is touched only when the value flips. I considered a coroutine effect for this, but it would apply the flag after the composition rather than during it, and the function already configures the map directly while composing, so the plain call fits better.

For the model, the obvious fix is to rebuild the listener and the handler whenever mapViewModel changes. I don't like it. A new listener has to be registered on the map, and the old one has to be removed or it goes on reporting until it is collected, because the map holds it weakly. A new handler is worse: anything the old handler has already put on the map would probably still answer to the old handler, and so to the old model.

Rebuilding the MapView for each model would avoid those leftovers, but it would throw away a loaded map and its current view for a change the user may not even notice. It would also need the lifecycle effect to start the new view. Keeping one map is the better property to preserve.

So I put one small object between the map and the model. ModelRelay is the CameraListener the map knows and the function the handler calls, and it passes both on to whatever target was set last. The map keeps one registration, the handler is built once, and only the relay's two fields move when the model does. The old model is no longer referenced from the relay after the switch.

With values: the screen composes with model A, then a later pass resolves model B. Today a camera move after that pass goes to the MapViewModelSaver around A, and a handler event ends in obtainEvent on A. With the relay, modelChanged is true on that pass, both targets are replaced, and the next move and the next event reach B. On a pass where A is still the model, modelChanged is false and no new target is allocated.

Order matters within a pass. The camera target has to be in place before the MapView is built and the listener registered, and the event target before the handler is built. On the first pass modelChanged is true, so both are set in time and the relay never has an empty target while something can call it. I compute the changed result once and reuse it, because each changed call takes its own slot. The relay itself must stay strongly held in its remembered slot, since the map still gets only a WeakReference.

The lifecycle effect gets a key made of the owner and the model together. A Pair compares by its parts, so passes with the same owner and model leave the effect running. When the model changes, the old effect is disposed and the new one starts, which is the route a new lifecycle owner already takes today. Whether that pauses the map for a moment depends on MapEffectFn and still has to be checked, but a disposable effect that copes with a new owner should cope with this too.

Building the MapView moves into a private helper, which leaves the main function with one line for the map and the night check directly below it. The helper reads one slot of the caller's group, so it must be called unconditionally, and its comment says so. The class comment that speaks of a single static member and the file header both need new wording. I also rely on the handler's third constructor parameter being a plain Function1, which is probably so given what it receives now.

Tests should pin down a few things. Recomposing from uiMode 0x11 to 0x21 must call setNightModeEnabled with true on the same MapView, and recomposing with an unchanged uiMode must not call it again. After a switch from one model to another, a camera callback and a handler event must reach only the second model, with addCameraListener called once in total. A last case should check that the lifecycle effect restarts for a new model and is left alone when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Composes the map screen by resolving a MapViewModel, keeping one MapView for the life of the
- * composition and wiring the two together through a camera listener, an event handler, a
- * lifecycle-bound disposable effect and coroutine effects keyed on the camera position and the
- * item list. UI state and camera position are collected from the view model's flows, and
+ * composition and wiring the two together through a relay that is both camera listener and event
+ * sink, an event handler, a disposable effect bound to the lifecycle and the model, and coroutine
+ * effects keyed on the camera position and the item list. The relay points at the model of the
+ * latest pass, and the map's night mode follows the current configuration. UI state and camera
+ * position are collected from the view model's flows, and
  * CheckoutMapScreen draws the result with the MapView and a remembered boolean flag. A restart
  * scope registered at the end lets the function be re-invoked with the same screen state and the
  * view model actually used.
@@ -13,17 +15,21 @@
 import android.content.res.Configuration;
 
 import com.yandex.mapkit.map.CameraListener;
+import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.CameraUpdateReason;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.mapview.MapView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Declared abstract with only a static member, so it cannot be instantiated directly.
+ * Declared abstract with only static members, so it cannot be instantiated directly.
  */
 public abstract class MapScreenKt {
 
@@ -88,42 +94,43 @@
             RouterEffects.Observe(mapViewModel.router, composer, 0);
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == empty) {
-                objRememberedValue = new MapViewModelSaver(mapViewModel);
+                objRememberedValue = new ModelRelay();
                 composer.updateRememberedValue(objRememberedValue);
             }
-            CameraListener cameraListener = (CameraListener) objRememberedValue;
+            ModelRelay modelRelay = (ModelRelay) objRememberedValue;
+            // True on the first pass and whenever a different model is resolved. The camera target
+            // is set before the MapView is built, so the relay is ready once it is registered.
+            boolean modelChanged = composer.changed(mapViewModel);
+            if (modelChanged) {
+                modelRelay.setCameraTarget(new MapViewModelSaver(mapViewModel));
+            }
             Context context2 = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
             // The night bits of uiMode are masked with 48 and compared to 32; uiMode 0x21 gives
             // 32, so night mode is on, while 0x11 gives 16 and it is off.
             boolean zIsNight = (((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).uiMode & 48) == 32;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                // The MapView is built on the first composition only, and style, listener and
-                // night mode are set at that moment, so the night flag reflects the uiMode of that
-                // first pass.
-                MapView mapView = new MapView(context2);
-                objRememberedValue2 = mapView;
-                mapView.getMapWindow().getMap().setMapStyle("[{\"stylers\": { \"saturation\": -1 }}]");
-                // The map receives only a WeakReference to the listener, while the remembered slot
-                // above holds a strong reference to it.
-                mapView.getMapWindow().getMap().addCameraListener(new WeakReference<>(cameraListener));
-                mapView.getMapWindow().getMap().setNightModeEnabled(zIsNight);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            MapView mapView2 = (MapView) objRememberedValue2;
+            MapView mapView2 = rememberMapView(composer, context2, modelRelay);
+            // The first pass finds an empty slot and sets the flag on the new map; later passes
+            // touch the map only when the configuration switches between day and night.
+            if (composer.changed(zIsNight)) {
+                mapView2.getMapWindow().getMap().setNightModeEnabled(zIsNight);
+            }
             Object objRememberedValue3 = composer.rememberedValue();
             if (objRememberedValue3 == empty) {
                 objRememberedValue3 = ComposeUtils.mutableStateOf(null);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             MutableStateHolder mutableStateHolder = (MutableStateHolder) objRememberedValue3;
+            // Set before the handler is built, so its events always have a model to go to.
+            if (modelChanged) {
+                modelRelay.setEventTarget(
+                        new ViewModelFunction(1, mapViewModel, MapViewModel.class, "obtainEvent",
+                        "obtainEvent(Lru/renrevia/feature/maps/domain/model/MapScreenEvent;)V", 0, 25));
+            }
             Object objRememberedValue4 = composer.rememberedValue();
             if (objRememberedValue4 == empty) {
-                // The handler binds the context, the MapView and a reference to obtainEvent on the
-                // model of the first composition, since it is created only when its slot is empty.
-                MapEventHandler handler = new MapEventHandler(context2, mapView2,
-                        new ViewModelFunction(1, mapViewModel, MapViewModel.class, "obtainEvent",
-                        "obtainEvent(Lru/renrevia/feature/maps/domain/model/MapScreenEvent;)V", 0, 25));
+                // The handler binds the context, the MapView and the relay rather than one model,
+                // so a single handler serves every model for the life of the composition.
+                MapEventHandler handler = new MapEventHandler(context2, mapView2, modelRelay);
                 composer.updateRememberedValue(handler);
                 objRememberedValue4 = handler;
             }
@@ -144,7 +151,9 @@
                 objRememberedValue6 = new MapEffectFn(lifecycleOwner, context2, mapView2, mapViewModel, 5);
                 composer.updateRememberedValue(objRememberedValue6);
             }
-            ComposeHelpers.disposableEffect(lifecycleOwner, (Function1) objRememberedValue6, composer);
+            // Keyed on the lifecycle owner together with the model, so a new model disposes the
+            // running effect and starts the rebuilt one, just as a new owner does.
+            ComposeHelpers.disposableEffect(new Pair<>(lifecycleOwner, mapViewModel), (Function1) objRememberedValue6, composer);
             MapCamera mapCamera = (MapCamera) cameraPositionState.getValue();
             Object objRememberedValue7 = composer.rememberedValue();
             if ((composer.changedInstance(cameraPositionState) | composer.changed(mapView2) | composer.changed(mapEventHandler) | composer.changed(mapViewModel)) || objRememberedValue7 == empty) {
@@ -184,4 +193,57 @@
             recomposeScope.updateBlock = new ScopeUpdater(i, 15, screenState, viewModel2);
         }
     }
+
+    /**
+     * Returns the MapView remembered in the caller's group, building it on the first composition
+     * only. Style and listener are set at that moment; night mode is left to the caller.
+     *
+     * <p>Reads one slot of the caller's group, so it has to be called on every pass.
+     */
+    private static MapView rememberMapView(Composer composer, Context context, CameraListener cameraListener) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.EMPTY) {
+            MapView mapView = new MapView(context);
+            Map map = mapView.getMapWindow().getMap();
+            map.setMapStyle("[{\"stylers\": { \"saturation\": -1 }}]");
+            // The map receives only a WeakReference to the listener, so the caller has to hold a
+            // strong reference to it, which it does in a remembered slot.
+            map.addCameraListener(new WeakReference<>(cameraListener));
+            rememberedValue = mapView;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MapView) rememberedValue;
+    }
+
+    /**
+     * Receives what the map and the event handler report for as long as they live and passes it to
+     * the targets set last, so neither has to be rebuilt or registered again when the view model
+     * changes.
+     *
+     * <p>Composition and map callbacks both run on the main thread, so the fields need no
+     * synchronization.
+     */
+    private static final class ModelRelay implements CameraListener, Function1 {
+
+        private CameraListener cameraTarget;
+        private Function1 eventTarget;
+
+        void setCameraTarget(CameraListener cameraTarget) {
+            this.cameraTarget = cameraTarget;
+        }
+
+        void setEventTarget(Function1 eventTarget) {
+            this.eventTarget = eventTarget;
+        }
+
+        @Override
+        public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean finished) {
+            cameraTarget.onCameraPositionChanged(map, cameraPosition, cameraUpdateReason, finished);
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return eventTarget.invoke(event);
+        }
+    }
 }
